Image upload is the only request in the API interface that a coroutine can await directly. Every vital reading upload (blood pressure, body temperature, body weight, blood glucose, steps and the step list) and the device sync only hand back a Call, so coroutine code must bridge callbacks or block a thread, and must pass cancellation on by itself. Please let these seven requests be awaited from a coroutine with the same result and failure behaviour as the image upload. Existing callers must keep working unchanged, and the requests themselves must stay identical. The comments should describe both styles correctly.

The interface speaks two dialects today. The comment on userImageUpload says so outright: unlike the other methods it is a suspend function returning Response. Everything else returns a Call, which, as the interface comment notes, sends nothing until execute() or enqueue() runs. That split is harmless for a one-off request, but the vital uploads and the device sync are the requests most likely to run one after another as a background job, which is exactly where coroutines help.

A coroutine that wants to send a step list has two direct options at present. It can call execute(), which blocks its thread and so needs a suitable dispatcher, or it can call enqueue() and turn the callback into a suspension by hand. The second also has to forward cancellation to the Call, and that part is easy to forget. When it is forgotten, the coroutine ends while the request carries on.

The cause is simply the declared return type. Retrofit decides from the method signature whether to hand back a Call or to suspend until the response arrives. The suspend style is already in use here with Response<ResponseBody>, so the Retrofit version in the project supports it, and no new dependency or import is needed: Response is already the return type of userImageUpload.

The tempting short route is to turn the existing methods into suspend functions. I rule that out because it changes what callers receive. Code that stores the returned Call, enqueues it or cancels it would stop compiling, and so would any call made outside a coroutine. The program creates this interface from two Retrofit instances, so I assume there are callers in more than one area and leave every current signature alone.

Retrofit also offers an awaitResponse() extension on Call, and it would work for a single call site. I still prefer declared methods. The interface already exposes one request in the suspending form, and a reader of it should find the related requests in that form too, instead of having to know that some need an extra step. Declaring them also means a coroutine caller never holds an unsent Call that it might forget to run.

The new methods need their own names. Kotlin does not let a suspend function and a plain function share a name and parameter list in the same scope, even though their compiled signatures differ. I therefore take the existing name and add Suspend, giving uploadWalkStepListSuspend, deviceSyncSuspend and so on. The ending is plain, sorts next to the original in completion, and lets the interface comment state one rule for all seven.

Parameters stay in the same order with the same types, so moving a caller over means changing the name and dropping the callback. The annotations have to match as well: the same fixed headers, the same path, and the same form body or query names. This does repeat each path, and that is the real cost of the approach. Placing each group close to the methods it mirrors, and naming the counterpart in each comment, keeps the repetition easy to check.

Take a step list upload with authorizedKey "k1", appId "app-1" and a small form body. Today uploadWalkStepList("k1", "app-1", body) returns a Call and nothing leaves the device until it is run. With the new method, uploadWalkStepListSuspend("k1", "app-1", body) sends the POST at once, suspends, and returns a Response. If the server answers 200, isSuccessful() is true and body() holds the reply. The old call still behaves exactly as before.

If the server answers 422 to that same upload, the suspending form still returns normally. isSuccessful() is false and errorBody() carries the text. Only a failure to complete the exchange, such as a lost connection, surfaces as an exception. That is the contract already written on userImageUpload, and I keep it by returning Response<ResponseBody> rather than a bare ResponseBody, which would turn a 422 into a thrown HttpException and leave the interface with two failure conventions.

The device sync has one extra detail, its optional last sync date. For deviceSyncSuspend with startSyncDate "2024-05-01", endSyncDate "2024-05-07" and lastSyncDate null, the query contains start_sync_date and end_sync_date but no last_sync_date. With lastSyncDate "2024-04-30" the parameter appears with that value. Keeping the type as String? preserves this, and the interface comment, which describes the rule for deviceSync alone, has to cover both forms.

Cancellation deserves a sentence in the comments. Retrofit cancels the underlying request when the awaiting coroutine is cancelled, which is most of the benefit of this style. It is not a rollback, though: a cancelled upload may already have reached the server, so a caller that repeats it later should treat the outcome as unknown. Callers also need to let CancellationException through if they catch exceptions broadly around these methods.

Several comments need attention along with the methods. The one on userImageUpload opens with "Unlike the other methods", which becomes false, so it should instead say that it behaves like the methods ending in Suspend. It is also the natural home for the shared contract, and the interface comment can point there rather than restating it. The header summary gains a sentence saying that the vital uploads and the sync come in two forms.

I leave the log upload, the token registrations and the reservation calls out of this. They are not part of sending readings or syncing, and widening the scope would double more declarations without a clear need. Adding abstract methods would break a hand-written implementation of the interface, such as a test fake. The interface is created through Retrofit in the program, so I expect none, but test code still has to be checked for one.

A test should pin the pairing, since the duplicated annotations are what can drift. Against a mock web server, each of the seven pairs is called with the same arguments, and the recorded method, path, query, headers and body are compared. One case answers 422 and expects a returned Response with isSuccessful() false, one drops the connection and expects an exception, and one cancels the coroutine while the server holds its reply and expects the request to be cancelled. The sync pair runs with lastSyncDate both null and set.

@@ -5,7 +5,8 @@
  * reservation alias. They also cover the front version check, push and video-call token
  * registration, PIN issuing and image upload. The rest upload vital readings and logs and fetch
  * device sync data. Each method turns its arguments into path segments, headers, query parameters
- * or a request body.
+ * or a request body. The vital uploads and the device sync come in two forms, one returning a Call
+ * and one suspending for use in coroutines.
  */
 package jp.talnetix.mdp.model
 
@@ -28,8 +29,10 @@
  * header values as arguments, so callers pass them on each call; getPinCode takes only app-id, and
  * confirmFrontVersion takes neither. FormBody bodies are sent form-encoded, while
  * confirmFrontVersion accepts any RequestBody, whose content type the caller sets. A returned Call
- * sends nothing until execute() or enqueue() runs, and each Call runs once. In deviceSync a null
- * lastSyncDate is left out of the query string.
+ * sends nothing until execute() or enqueue() runs, and each Call runs once. A method whose name ends
+ * in Suspend sends the same request as the method without that ending, but suspends and returns the
+ * Response; userImageUpload describes how these methods report failures. In deviceSync and
+ * deviceSyncSuspend a null lastSyncDate is left out of the query string.
  */
 interface ApiInterface {
     /**
@@ -115,10 +118,11 @@
     fun getPinCode(@Body params: FormBody, @Header("app-id") appId: String): Call<ResponseBody>
 
     /**
-     * Unlike the other methods this is a suspend function returning Response, so it must be called
-     * from a coroutine and sends the request as soon as it is invoked. A non-2xx status still
-     * returns normally, so callers check isSuccessful() and read errorBody() themselves. Network
-     * failures are thrown as exceptions instead of being returned.
+     * Like the methods whose name ends in Suspend, this is a suspend function returning Response,
+     * so it must be called from a coroutine and sends the request as soon as it is invoked. A
+     * non-2xx status still returns normally, so callers check isSuccessful() and read errorBody()
+     * themselves. Network failures are thrown as exceptions instead of being returned. Cancelling
+     * the coroutine cancels the request, which may already have reached the server.
      */
     @Headers("os: android")
     @POST("/api/user-image-upload")
@@ -185,6 +189,54 @@
     ): Call<ResponseBody>
 
     /**
+     * 血圧の同期（コルーチン版）
+     * uploadBloodPressureDataと同じリクエストを送信し、応答を受け取るまで中断する
+     */
+    @Headers("accept: application/json", "os: android")
+    @POST("/kcp/patient-record-blood-pressures")
+    suspend fun uploadBloodPressureDataSuspend(
+        @Header("authorized-key") authorizedKey: String,
+        @Header("app-id") appId: String,
+        @Body params: FormBody
+    ): Response<ResponseBody>
+
+    /**
+     * 体温の送信（コルーチン版）
+     * uploadBodyTemperatureDataと同じリクエストを送信し、応答を受け取るまで中断する
+     */
+    @Headers("accept: application/json", "os: android")
+    @POST("/kcp/patient-record-body-temperatures")
+    suspend fun uploadBodyTemperatureDataSuspend(
+        @Header("authorized-key") authorizedKey: String,
+        @Header("app-id") appId: String,
+        @Body params: FormBody
+    ): Response<ResponseBody>
+
+    /**
+     * 体重の送信（コルーチン版）
+     * uploadBodyWeightDataと同じリクエストを送信し、応答を受け取るまで中断する
+     */
+    @Headers("accept: application/json", "os: android")
+    @POST("/kcp/patient-record-body-weights")
+    suspend fun uploadBodyWeightDataSuspend(
+        @Header("authorized-key") authorizedKey: String,
+        @Header("app-id") appId: String,
+        @Body params: FormBody
+    ): Response<ResponseBody>
+
+    /**
+     * 血糖値の同期（コルーチン版）
+     * uploadBloodGlucoseDataと同じリクエストを送信し、応答を受け取るまで中断する
+     */
+    @Headers("accept: application/json", "os: android")
+    @POST("/kcp/patient-record-blood-glucose")
+    suspend fun uploadBloodGlucoseDataSuspend(
+        @Header("authorized-key") authorizedKey: String,
+        @Header("app-id") appId: String,
+        @Body params: FormBody
+    ): Response<ResponseBody>
+
+    /**
      * 歩数の同期
      *
      *
@@ -211,6 +263,30 @@
         @Header("app-id") appId: String,
         @Body params: FormBody
     ): Call<ResponseBody>
+
+    /**
+     * 歩数の同期（コルーチン版）
+     * uploadWalkStepsと同じリクエストを送信し、応答を受け取るまで中断する
+     */
+    @Headers("accept: application/json", "os: android")
+    @POST("/kcp/patient-record-walk-steps")
+    suspend fun uploadWalkStepsSuspend(
+        @Header("authorized-key") authorizedKey: String,
+        @Header("app-id") appId: String,
+        @Body params: FormBody
+    ): Response<ResponseBody>
+
+    /**
+     * 歩数リストの同期（コルーチン版）
+     * uploadWalkStepListと同じリクエストを送信し、応答を受け取るまで中断する
+     */
+    @Headers("accept: application/json", "os: android")
+    @POST("/kcp/bulk-patient-record-walk-steps")
+    suspend fun uploadWalkStepListSuspend(
+        @Header("authorized-key") authorizedKey: String,
+        @Header("app-id") appId: String,
+        @Body params: FormBody
+    ): Response<ResponseBody>
 
     /**
      * デバイス同期
@@ -230,6 +306,22 @@
         @Query("table_name") tableName: String
     ): Call<ResponseBody>
 
+    /**
+     * デバイス同期（コルーチン版）
+     * deviceSyncと同じリクエストを送信し、応答を受け取るまで中断する
+     */
+    @Headers("accept: application/json", "os: android")
+    @GET("/kcp/device-linkage-settings/sync")
+    suspend fun deviceSyncSuspend(
+        @Header("authorized-key") authorizedKey: String,
+        @Header("app-id") appId: String,
+        @Query("patient_alias") patientAlias: String,
+        @Query("start_sync_date") startSyncDate: String,
+        @Query("end_sync_date") endSyncDate: String,
+        @Query("last_sync_date") lastSyncDate: String?,
+        @Query("table_name") tableName: String
+    ): Response<ResponseBody>
+
     // ビデオ通話に必要なDeviceTokenの登録
     @Headers("os: android")
     @POST("/twilio/device-token/user")
